A cut's visual_profile is accepted as any string. A typo such as "briliant", or a capitalised "Brilliant", loads without complaint, and the gem then quietly renders with the round model. Pack authors get no sign that anything is wrong.

Profile names should match regardless of case and surrounding whitespace. An unrecognised profile should fail to load with a JSON error that names the cut, the bad value and the accepted profiles, the same way out-of-range numbers already fail. A missing field should still mean round.

Today `parse` reads the profile with `Json.string(o, "visual_profile", "round")` and stores it exactly as written. Nothing checks it until `modelIndex(String)` switches over it. That switch only knows the lowercase names brilliant, emerald, step, cabochon, dome and round. Everything else falls into `default -> 1`, so the mistake only shows up as the wrong model in game. Every numeric field in the record is bounded by the Json helpers, and parsing `{"facets": 17}` already throws a `JsonParseException`. The profile is the one field where bad data gets through silently.

I could make the switch itself case-insensitive, or turn its default into an exception. Neither is right. The static `modelIndex(String)` is also called from the client with a cut id's path when no definition is loaded, and there an unknown name falling back to 1 is the intended behaviour. Throwing there would crash rendering. Lowercasing there would do nothing for typos. The check belongs at load time in `parse`, where a `JsonParseException` already means "this data file is wrong". So the static method stays as it is.

I will keep the accepted names in a fixed-order list constant, `VISUAL_PROFILES`, inside the record, next to `parse`. The list feeds both the membership check and the error message. I use a list rather than a set so the message always shows the names in the same order. A small private helper reads the field with the same `"round"` default, trims it, lowercases it with `Locale.ROOT`, and rejects anything not in the list. The message names the cut id, the normalised value and the accepted profiles. Normalising before storing means `visualProfile()` and the instance `modelIndex()` now see the canonical spelling. That is what makes "Brilliant" actually pick the brilliant model.

Two examples for a cut `mymod:fancy/oval`. With `{"visual_profile": "Brilliant"}`, today the record holds "Brilliant" and `modelIndex()` returns 1. Afterwards it holds "brilliant" and returns 2. With `{"visual_profile": "oval"}`, today it holds "oval" and returns 1. Afterwards `parse` throws `JsonParseException` with "Cut mymod:fancy/oval has unknown visual_profile 'oval', expected one of round, brilliant, emerald, step, cabochon, dome". With `{}`, both before and after give "round" and index 1.

A few edge cases. A blank or whitespace-only value trims to the empty string and is rejected rather than treated as round. I think that is right, since an author who writes the key means something by it. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. If `Json.string` itself rejects a non-string value, that behaviour is untouched because I still go through it. Packs that already use lowercase, valid names see no change at all. The only packs that start failing are ones whose profile never did what the author wrote.

The list and the switch now have to agree. I will note that beside the switch so that anyone adding a model index also adds the name to the list. I am keeping the switch rather than deriving indices from list positions, because emerald and step share index 3 and cabochon and dome share index 4. Nothing else in the record changes: the stored profile is still a plain `String`, the record components are the same, and `ClientSetup`'s static call gets the same results as before. I need three new imports, gson's `JsonParseException` and `java.util.List`/`Locale`.

Tests should pin down five things: a missing field yields "round", a mixed-case value like " Emerald " is stored as "emerald" with index 3, an unknown value throws `JsonParseException`, an empty string throws as well, and `CutDefinition.modelIndex("oval")` on the static path still returns 1.

@@ -14,11 +14,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import com.google.gson.JsonParseException;
+
+import java.util.List;
+import java.util.Locale;
+
 public record CutDefinition(ResourceLocation id, float difficulty, int facets, CutPattern pattern,
                             float qualityModifier, float sizeRetention, float stability, String visualProfile,
                             int sortOrder, Component name, Component adjective, Component description,
                             @Nullable ResourceLocation workProfile)
 {
+    /** Visual profiles accepted in cut JSON; keep in step with the cases in modelIndex(String). */
+    private static final List<String> VISUAL_PROFILES =
+        List.of("round", "brilliant", "emerald", "step", "cabochon", "dome");
+
     public static CutDefinition parse(ResourceLocation id, JsonObject o)
     {
         // Joins the namespace and path with a dot and turns slashes in the path into dots, so
@@ -33,7 +42,7 @@
             Json.num(o, "quality_modifier", 1f, 0.1f, 3f),
             Json.num(o, "size_retention", 0.75f, 0.1f, 1f),
             Json.num(o, "stability", 1f, 0.1f, 3f),
-            Json.string(o, "visual_profile", "round"),
+            parseVisualProfile(id, o),
             Json.integer(o, "sort_order", 100, -1000, 1000),
             Json.name(o, "name", "gem_cut." + key, Json.titleCase(id)),
             Json.name(o, "adjective", "gem_cut." + key + ".adjective", Json.titleCase(id)),
@@ -51,10 +60,24 @@
             case "brilliant" -> 2;
             case "emerald", "step" -> 3;
             case "cabochon", "dome" -> 4;
-            // Any profile not matched above, round included, maps to 1.
+            // Any profile not matched above, round included, maps to 1. Parsed cuts only ever
+            // carry names from VISUAL_PROFILES; other strings arrive here as raw cut id paths.
             default -> 1; // round
         };
     }
 
+    /**
+     * Reads visual_profile, defaulting to round, trimmed and lowercased so that " Brilliant " is
+     * accepted as brilliant. Names outside VISUAL_PROFILES are rejected instead of rendering round.
+     */
+    private static String parseVisualProfile(ResourceLocation id, JsonObject o)
+    {
+        String profile = Json.string(o, "visual_profile", "round").trim().toLowerCase(Locale.ROOT);
+        if (!VISUAL_PROFILES.contains(profile))
+            throw new JsonParseException("Cut " + id + " has unknown visual_profile '" + profile
+                + "', expected one of " + String.join(", ", VISUAL_PROFILES));
+        return profile;
+    }
+
     @Nullable public ResourceLocation workProfile() { return workProfile; }
 }
